The order history screen has no way of showing that there is nothing in it. When the caller passes an empty list, the user sees a bare screen under the "All Order" title and cannot tell whether orders are still loading or there are none. When the list key or the arguments bundle is missing, the screen crashes. The screen is also how a user picks an order to get support for, so it should say plainly when there is nothing to pick. Missing or empty data should give a centred message instead of a blank list or a crash.

Today `onCreateView` inflates the layout and sets up the host toolbar. It then reads the order list straight out of the arguments with `bundle.getSerializable("KEY_ARRAYLIST")` and hands the result to `setData`. `setData` builds a `FlipperAdapter` around that list, attaches the divider, layout manager and animator, and sets the adapter. The method's own comment admits the two failure paths. With no arguments bundle, the `bundle.` call throws. With a bundle that lacks the key, `null` goes into the adapter, which probably fails as soon as the RecyclerView asks it for an item count. An empty list does not crash, but it leaves a blank area under the toolbar with no explanation.

What I want is a single, consistent idea of "the orders this screen shows". It should never be null. A missing bundle or a missing key should count as zero orders, just like an explicitly empty list. When there are zero orders, a short centred message replaces the list.

For the message I need a view, and I don't want it to depend on the inflated layout having a spare widget or a particular parent type. An obvious route is to slot a TextView into the RecyclerView's parent next to it, reusing its layout params. That breaks in parents such as ConstraintLayout, where one params object cannot be shared between two children, and copying the params generically would lose margins and constraints. So I wrap the inflated view in a `FrameLayout`. The inflated view goes in at match-parent in both directions. The empty-state `TextView` goes on top with wrap-content params and `Gravity.CENTER`. Then `onCreateView` returns the wrapper instead of the bare inflated view. The inflated layout itself does not change, and `recyclerView` is still found in it the same way. The only visible difference in structure is that the fragment's root view is now that frame. Nothing in this class reads `getView()`, and the place that creates this fragment, `Support`, only constructs it, so I don't expect anything to depend on the root type.

The message view is kept in a field, `emptyView`, next to `recyclerView`, and a small factory builds it. It uses the existing `R.color.c_dark` for the text, a 16sp size and centred gravity, and it starts out `GONE` so nothing flashes before the data is applied. The text is a hard-coded English string, as the toolbar title "All Order" is. A separate helper toggles the two views together: when the list is empty the message is `VISIBLE` and the RecyclerView is `GONE`, and otherwise the reverse. `setData` calls it right after `setAdapter`, with `list.isEmpty()`. Keeping this in `setData` means the list given to the adapter and the list tested for emptiness are the same object.

Reading the arguments becomes two steps. First I take the serializable only if `bundle` is non-null, which gives either the list or `null`. Then `orderHistoryList` is set to that list, or to a fresh `ArrayList<Datum>` when it is `null`. This keeps the invariant documented on the field: `onTouch` indexes `orderHistoryList` with the adapter's position, so the adapter must be built from exactly that list. Before, both held the same possibly-null reference. Now both hold the same non-null list, and I update the field's comment to say a missing list is stored as empty. I keep the unchecked cast as it is, because the stored format under `KEY_ARRAYLIST` does not change.

Two examples. With a bundle that holds three orders under `KEY_ARRAYLIST`, the old code shows three rows, and the new code shows the same three rows with the message `GONE`. Tapping position 1 still passes the second order's `getLeadMastId()` as `order_id` to `Support_Question` through `replaceFragment`, unchanged. With a bundle that has no such key, the old code passes `null` to `FlipperAdapter` and probably crashes on first layout. The new code builds the adapter on an empty list, hides the RecyclerView and shows "No orders found" in the middle of the screen. With no bundle at all, the old code throws a NullPointerException at `bundle.getSerializable`, and the new code behaves exactly like the missing-key case.

I considered checking the list once in `onCreateView` and skipping `setData` when it is empty. I prefer to always build the adapter and let `setData` decide visibility. That way the RecyclerView is never left without an adapter, which RecyclerView complains about in its log. It also means any later path that calls `setData` with a new list gets the empty-state handling for free.

The toolbar setup at the top of `onCreateView` runs before any of this and stays the same: title, colours, hidden logo and notification icons, and the locked drawer. The empty message sits inside the fragment's own frame, so it does not interact with the host's chrome. `onTouch` needs no change. With zero orders there are no rows to tap, and with orders present the indexing contract is the same as before.

New imports: `android.view.Gravity` for centring, and `android.widget.FrameLayout` and `android.widget.TextView` for the wrapper and the message. All three are platform classes, so no new dependency comes in.

A test should pin down four things. An argument bundle with a non-empty list shows the RecyclerView with the message hidden, and its item count equals the list size. A bundle with an empty list shows the message and hides the RecyclerView. A bundle without the key, and a fragment with no arguments at all, both end in that same empty state instead of throwing. Tapping a row in the non-empty case still navigates with the right `order_id`. That last check confirms that wrapping the root view and defaulting the list did not break the position-to-order mapping.

@@ -7,9 +7,12 @@
 package com.cynotro.fillnows.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -25,9 +28,11 @@
 
 public class All_Order_Fragment extends Fragment implements FlipperAdapter.Touchs  {
     RecyclerView recyclerView;
+    /** Shown in place of the list when there are no orders to pick from. */
+    TextView emptyView;
     /**
      * onTouch indexes this list with the position the adapter reports, so it must hold the same
-     * items, in the same order, that the adapter shows.
+     * items, in the same order, that the adapter shows. A missing list is stored as an empty one.
      */
     ArrayList<Datum> orderHistoryList;
     FlipperAdapter orderHistoryAdapter;
@@ -58,12 +63,22 @@
         mActivity.mToolbar.setBackgroundColor(getResources().getColor(R.color.c_dark));
         mActivity.tvToolbar.setTextColor(getResources().getColor(R.color.c_white));
         Bundle bundle = getArguments();
-        // Needs an arguments bundle, or this line throws. If the key is absent, getSerializable
-        // returns null and that null goes on to the adapter.
-        orderHistoryList = (ArrayList<Datum>) bundle.getSerializable("KEY_ARRAYLIST");
+        // A missing arguments bundle or a missing key is treated as an empty order history, so
+        // the adapter and onTouch always share one non-null list.
+        ArrayList<Datum> orders = bundle != null
+                ? (ArrayList<Datum>) bundle.getSerializable("KEY_ARRAYLIST") : null;
+        orderHistoryList = orders != null ? orders : new ArrayList<Datum>();
+
+        // Wrap the layout so the empty-state message can be centred over the list area.
+        FrameLayout root = new FrameLayout(mActivity);
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView = createEmptyView();
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         setData(orderHistoryList);
-        return view;
+        return root;
     }
 
     private void setData(ArrayList<Datum> list) {
@@ -74,7 +89,24 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
             recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(orderHistoryAdapter);
+        showEmptyState(list.isEmpty());
 
+    }
+
+    private TextView createEmptyView() {
+        TextView textView = new TextView(mActivity);
+        textView.setText("No orders found");
+        textView.setTextSize(16);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(getResources().getColor(R.color.c_dark));
+        textView.setVisibility(View.GONE);
+        return textView;
+    }
+
+    // Shows either the order list or the empty-state message, never both.
+    private void showEmptyState(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
